The alert preview page gives the user no control over the animation. The effect plays by itself, and someone who wants to study one frame of the goal tip or the match push, or see it again from the beginning, can only wait. Tapping the animation should pause it and tapping again should resume it; a long press should play it from the start. This must work for every preview, including both goal tip variants. The description should end with a short hint about these gestures, shown only when there is an animation to control.

This page exists to show what an alert looks like, and the animation is the whole point of it. Right now bindEvents is empty, so a touch on the preview does nothing. The user watches whatever the image view decides to play and has no means of holding a frame or going back to the start.

The two kinds of preview also reach the view by different routes. Match push calls setImageResource on the GifImageView, which is the route on which the gif library builds its own GifDrawable. Goal tip fetches a drawable through ColorUtils3.getDrawable and hands it over with setImageDrawable. I infer that this helper is an ordinary platform lookup, in which case the view probably receives a general drawable with no gif controls, perhaps showing only a still frame. Pause and restart need a GifDrawable, so gestures alone would probably work for match push and be dead for goal tip.

So the first thing I settle is that goal tip loads through setImageResource as well, with the choice on sportType kept exactly as it is. The alternative is to build a GifDrawable by hand from the resources for that branch, but its constructor throws a checked IOException and I would need a failure path of my own. The view already handles that on the match push route, and one way of loading is easier to trust than two. That leaves ColorUtils3 with no role here, so its import goes.

For the gestures I use a click listener and a long click listener on the image itself. Separate play and restart buttons would be more obvious, but they need layout work and icons, and this page is a plain picture with text. The cost of bare gestures is that nobody discovers them, which is why one sentence is appended to the description. I write the listeners as anonymous classes because I do not want to assume a language level that allows lambdas.

The click handler asks the drawable whether it is running and then stops or starts it. I prefer that to a paused flag in the activity. An image view can tell its drawable that it has become visible again, and a GifDrawable probably resumes at that point, for example when the user returns from another screen. A flag would then say paused while the picture moves, and the next tap would appear to do nothing. Asking the drawable means a tap always reverses what the user is looking at. I accept that a paused preview may resume after such a return.

The long press calls reset, which rewinds the animation and sets it playing, so it serves a paused preview as well as a moving one. It returns true so that the same touch does not also count as a click and pause what was just restarted. Both handlers fetch the drawable at the moment of the gesture through one small helper, so they do not depend on whether bindEvents or initViews is called first; they only need the layout to be in place, which I take to be so for both methods.

The helper returns null when the view holds something other than a GifDrawable, which can happen if the library fails to decode the resource and the view falls back to a plain image. In that case a tap does nothing, the long press reports itself as unhandled, and the hint is left out, because promising a pause on a still picture would be wrong. The check for the hint therefore sits after both branches have set their image.

Two launches show the difference. With type 2, which ConversationListActivity sends, the page is titled 比赛推送 and shows gif_match_push; today a tap on it has no effect, and afterwards the first tap stops it, the second resumes it, and the description gains the hint line. With type 1, as AlphaEnterRoomDebugActivity sends, and no sportType, the present lines fetch gif_goal_tip as a drawable; the new ones give the same resource id to the view, so it becomes controllable too. With type 1 and sportType 2 the picture is gif_goal_tip_sport_two under both, and only the loading route and the gestures differ.

A test should launch each of those three combinations and check that the image view holds a GifDrawable, that one click leaves it not running and a second leaves it running, and that a long click on a paused preview gets it running again; as the rewind may happen off the main thread, that last check has to wait for it. It should also pin the title and the original description text in front of the hint. How the longer description fits on small screens depends on the layout and still has to be checked by eye.

@@ -11,13 +11,13 @@
 
 import com.fennevo.mobile.common.base.SystemBarActivity;
 import com.app.mobile1.ColorRes3;
-import com.app.mobile1.ColorUtils3;
 import com.app.mobile1.DrawableRes4;
 import com.app.mobile1.IdRes2;
 import com.app.mobile1.ImmersionBar;
 import com.app.mobile1.LayoutRes2;
 import com.app.mobile1.StatusBarUtils;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -41,7 +41,45 @@
 
     @Override
     public void bindEvents() {
+        // Each gesture looks the drawable up when it happens, so it does not matter whether
+        // initViews has already set the image at this point.
+        View ivGif = getViewById(IdRes2.iv_gif_preview);
+        ivGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GifDrawable gif = getPreviewGif();
+                if (gif == null) {
+                    return;
+                }
+                // The drawable's own state decides, because the view may restart it by itself
+                // when the page becomes visible again.
+                if (gif.isRunning()) {
+                    gif.stop();
+                } else {
+                    gif.start();
+                }
+            }
+        });
+        ivGif.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GifDrawable gif = getPreviewGif();
+                if (gif == null) {
+                    return false;
+                }
+                // Rewinds and plays, also when the preview was paused.
+                gif.reset();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * 当前预览动图，未能按 GIF 加载时返回 null
+     */
+    private GifDrawable getPreviewGif() {
+        GifImageView ivGif = (GifImageView) getViewById(IdRes2.iv_gif_preview);
+        return ivGif.getDrawable() instanceof GifDrawable ? (GifDrawable) ivGif.getDrawable() : null;
     }
 
     @Override
@@ -65,14 +103,18 @@
             //进球提示
             ((TextView) getViewById(IdRes2.tv_title)).setText("进球提示");
             tvDesc.setText("开启APP内事件提示，您将会在对应位置收到以下提示，不再错过比赛精彩瞬间。");
-            ivGif.setImageDrawable(ColorUtils3.getDrawable(this,
-                    sportType == 2 ? DrawableRes4.gif_goal_tip_sport_two: DrawableRes4.gif_goal_tip)
-            );
+            // Set by resource id so that the view builds a GifDrawable, which the gestures need.
+            ivGif.setImageResource(
+                    sportType == 2 ? DrawableRes4.gif_goal_tip_sport_two : DrawableRes4.gif_goal_tip);
         } else {
             //比赛推送
             ((TextView) getViewById(IdRes2.tv_title)).setText("比赛推送");
             tvDesc.setText("开启推送之后，我们将根据设置，第一时间为您呈现所关注比赛进程，您可在手机通知栏及时查阅。");
             ivGif.setImageResource(DrawableRes4.gif_match_push);
+        }
+        // The hint appears only when there is an animation for the gestures to act on.
+        if (getPreviewGif() != null) {
+            tvDesc.append("\n点击动图可暂停或继续，长按可从头播放。");
         }
         getViewById(IdRes2.v_extra).setVisibility(View.GONE);
     }
